The new-user voucher dialog closes three seconds after it is shown, whether or not anyone can see it. A user who switches away, or whose claim is answered while the app is in the background, can miss the voucher entirely. A dialog dismissed early also leaves its timer pending, which can cut short a later showing of the same dialog.

Give the user three full seconds with the dialog in front, with the popup chain waiting until it closes. An early dismissal should leave nothing pending. The end of the popup's turn, spelled out four times today, should be stated once.

The automatic close today is a single delayed call. `show` calls `super.show()`, creates a fresh `Handler` and posts a `Runnable` that calls `dismiss()` 3000 milliseconds later. Nothing keeps a reference to the handler or the runnable, so once posted it cannot be stopped, postponed or asked how much time is left. It measures time since `show`, which is only the same as time in front of the user when nothing interrupts.

That difference matters because this dialog tells a new user something once and then leaves. Suppose the dialog shows at time 0, gains focus at 100 and the user switches to another app at 1100. Under the present code the runnable still fires at 3000, the dialog is dismissed while nobody looks at it, and `onDismiss` advances the chain. The user had one second with it, and when they come back it is gone.

The extreme case is a claim answered while the app is in the background. Status "0" leads straight to `show()`, the three seconds pass unseen, and the popup's turn ends with the voucher received but never announced. Nothing in the timer distinguishes this from a normal showing.

The loose runnable has a second effect. If the dialog is dismissed at 1000 and the same object is shown again at 2000, the first runnable is still queued for 3000 and closes the second showing after one second. The one known caller, `NewUserGiftDialog`, creates a new dialog and gives it a dismiss callback, so reuse is probably rare, but `execute` is public and nothing in the timer protects a repeated showing.

So I want the countdown to be something the dialog owns: an amount of viewing time still owed, a flag saying whether it is running, and the moment it last started. When the dialog is in front, the close is posted for the amount owed. When it stops being in front, the post is withdrawn and the elapsed part is subtracted. `VISIBLE_MILLIS` keeps the existing 3000, so an uninterrupted showing lasts about as long as before.

For "in front" I use window focus. A dialog already receives `onWindowFocusChanged` for its own window, so overriding it gives both events without outside wiring. The alternative is to watch the activity's lifecycle through the application, but that means registering and unregistering a listener with many methods, and working out whether the activity is already resumed when the dialog appears. Focus also covers something opening on top of the dialog while the activity itself stays resumed.

This has a consequence I accept deliberately: the count begins when the window gains focus, not when `show` is called. In normal use the two are a moment apart. If the response arrives in the background at 0 and the user returns at 20000, the dialog closes at about 23000 instead of at 3000. The chain waits with it, because it moves on from the dismissal. It does rest on the window being able to take focus; a style or flag set in `BaseDismissDialog` that forbids this would leave the count never starting, so that still has to be checked.

In the first example, the count starts at 100 and stops at 1100 with 2000 milliseconds owed. If the user returns at 60000, `resumeCountdown` posts the close for 2000 and the dialog goes at about 62000. Several interruptions simply keep reducing what is owed. `Math.max` holds the balance at zero when the pause comes just as the time runs out, so the next focus gain closes the dialog at once rather than working with a negative delay.

I measure with `SystemClock.uptimeMillis()` because that is the clock `Handler` delays run on. Using wall time would let a clock adjustment distort the balance, and a clock that keeps counting through deep sleep would disagree with the moment the posted close actually fires.

Dismissal has to withdraw the pending close as well. I do that in `onStop`, which the platform calls as part of dismissing a dialog, rather than in the dismiss listener, which is delivered as a message afterwards. Stopping synchronously means a quick second showing cannot meet an old close. In the reuse example, the dismissal at 1000 removes the queued close, and the showing at 2000 gets its own three seconds from the time it gains focus.

The full amount is restored in `show`, but only when the dialog is not already showing. Calling `show` on a visible dialog does not produce a new focus event, so stopping and resetting the count there could leave it without a pending close. Leaving the running count alone means the dialog still closes on the schedule of its first showing, which is what the earliest timer does now. The `counting` flag likewise makes a repeated focus gain harmless: no second close is queued and the start time is not moved.

The other half of the rework is the end of the turn. `onDismiss`, `onErrors`, the branch for missing `datas` and the branch for any other status each repeat the same steps: `popupListener.dispatchNext()`, then `dismissCallback.finish()` if a callback is set. Now that the moment of dismissal carries more meaning, I want a single statement of what ending the turn is. `endTurn` holds those steps in the same order, with the same check, and all four places call it. The failed outcomes still move on immediately and never involve the countdown.

I considered putting the countdown's cancellation into `endTurn` too, but three of its four callers have no dialog on screen, and the fourth runs after `onStop` has already done the work. Keeping the two apart leaves `endTurn` about the chain and the callback only. The comment at the top of the file also needs to say that the three seconds are counted in front of the user, since a plain "after three seconds" stops being accurate.

A test with a controllable main looper should pin down a few things: an uninterrupted showing closes 3000 milliseconds after focus; focus lost after 1000 leaves the dialog open however long it waits, and it closes 2000 after focus returns; a dialog shown without focus stays open; and an early dismissal followed by another showing gives the second one its full time. Beside those, each failed outcome should still call `dispatchNext` once and then `finish` once, and a dismissal should do the same in that order.

@@ -1,6 +1,7 @@
 /*
  * Claims the new-user voucher from the server and, when the claim succeeds, shows a dialog that
- * closes itself after three seconds. As a Popup, execute sends the request. A network error, a
+ * closes itself after three seconds in front of the user; time without window focus does not
+ * count. As a Popup, execute sends the request. A network error, a
  * response without datas or a status other than "0" skips the dialog and moves the chain on at
  * once. On success the voucher listener is told first and then the dialog shows; the chain and the
  * dismiss callback move on only when it is dismissed.
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,11 @@
 import org.json.JSONObject;
 
 public class NewUserVoucherDialog extends BaseDismissDialog implements Popup {
+    /**
+     * How long the dialog stays up, counted only while its window has focus.
+     */
+    private static final long VISIBLE_MILLIS = 3000;
+
     private PopupChain popupListener = new NoOpUpdateListener();
     /**
      * Optional; finish is called alongside each chain advance in this class.
@@ -38,6 +45,23 @@
     private PopupCompletion dismissCallback;
     private VoucherListener voucherListener;
     private Activity activity;
+
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    /**
+     * Viewing time still owed to the user, as of the last start or stop of the countdown.
+     */
+    private long remainingMillis = VISIBLE_MILLIS;
+    /**
+     * Uptime at which the countdown last started; only meaningful while counting is true.
+     */
+    private long countingSince;
+    private boolean counting;
 
     public void setVoucherListener(VoucherListener voucherListener) {
         this.voucherListener = voucherListener;
@@ -66,24 +90,65 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                popupListener.dispatchNext();
-                if(null != dismissCallback){
-                    dismissCallback.finish();
-                }
+                endTurn();
             }
         });
     }
 
     @Override
     public void show(){
+        // A dialog that is already up keeps its running countdown.
+        if (!isShowing()) {
+            remainingMillis = VISIBLE_MILLIS;
+        }
         super.show();
-        // Closes itself 3000 ms after showing, which fires the dismiss listener set in onCreate.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 3000);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The countdown first starts here too, once the shown window gains focus.
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal, so no pending close can reach a later showing.
+        pauseCountdown();
+        super.onStop();
+    }
+
+    private void resumeCountdown() {
+        if (counting) {
+            return;
+        }
+        counting = true;
+        countingSince = SystemClock.uptimeMillis();
+        closeHandler.postDelayed(closeTask, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        closeHandler.removeCallbacks(closeTask);
+        long elapsed = SystemClock.uptimeMillis() - countingSince;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+    }
+
+    /**
+     * Ends this popup's turn: the chain moves on first, then the optional callback is told.
+     */
+    private void endTurn() {
+        popupListener.dispatchNext();
+        if(null != dismissCallback){
+            dismissCallback.finish();
+        }
     }
 
     @Override
@@ -94,10 +159,7 @@
         NetworkRequester.getInstance(MyApplication.getAppContext()).getImage(MyApplication.apiUrl + "bz_ctr=member_voucher&bz_func=receive_voucher", params, new NetworkRequester.ResponseCallback() {
             @Override
             public void onErrors(okhttp3.Call errorType, Exception error) {
-                popupListener.dispatchNext();
-                if(null != dismissCallback){
-                    dismissCallback.finish();
-                }
+                endTurn();
             }
 
             @Override
@@ -109,10 +171,7 @@
                 }
                 JSONObject datas = data.optJSONObject("datas");
                 if (null == datas) {
-                    popupListener.dispatchNext();
-                    if(null != dismissCallback){
-                        dismissCallback.finish();
-                    }
+                    endTurn();
                     return;
                 }
                 // Status "0" is the received case: the listener is told first, then the dialog
@@ -123,10 +182,7 @@
                     }
                     show();
                 } else {
-                    popupListener.dispatchNext();
-                    if(null != dismissCallback){
-                        dismissCallback.finish();
-                    }
+                    endTurn();
                 }
             }
         });
